An invoice's treatment names, prices, doctor names, quantities, discounts and ids are parallel lists separated by |. When the last treatments have a blank price, doctor, quantity, discount or id, splitting that text gives fewer entries than there are names, so the values no longer line up and reading by position can run off the end. Each of these five columns should split into at least one entry per named treatment, with a missing value still reading as blank and not as an invented number. Complete columns and absent ones should come back exactly as they do today.

The five getters for the treatment columns, getTcost, getTdocname, getTquantity, getTdiscount and gettId, each return their field untouched. The values are not single figures: the fragments that display and edit invoices split them on "\\|" and get one entry per treatment. The names in tname have the same shape, so a treatment is really a position shared by six strings.

The trouble comes from how String.split works without a limit: it discards empty strings at the end of the result. A blank in the middle survives as an empty entry, but a blank at the end disappears. The length of the array therefore depends on which treatment happens to lack a value, and nothing in the returned text warns the caller about that.

Take three names, "Scaling|Filling|Crown", with a discount only on the first, so tdiscount is "10||". Today getTdiscount returns "10||", and splitting it gives an array holding only "10". A loop that runs over the three names and reads the discount at index 1 fails with an ArrayIndexOutOfBoundsException. The same invoice with the discount on the last treatment, "||10", splits into three entries and works, which makes the fault look random.

The usual remedy is a limit of -1 at each split, but that leaves every reader to remember it, and there are several such splits across the fragments. The model is the one place that holds the names and the other columns together, so it can tell when a column is short. Correcting the text it hands out lets the existing splits stay as they are.

I do it when the value is read and not when it is set. Gson fills the fields directly, so a repair in the setters would never run for an invoice that arrives as JSON. Reading time also removes any dependence on order: if a column is set before tname, nothing is decided until someone asks for it. The fields keep exactly what the server sent, and since Gson also writes from fields, JSON produced from the object is unaffected.

The number of names, counted the way callers count them, is the yardstick. A simpler rule would be to treat any closing separator as a lost entry, but that is risky: if a list were merely terminated by |, as in names "Scaling|Filling|" and prices "500|300|", it would invent a third treatment. Measured against the names, those prices split into two entries for two names and are returned untouched. I rely on every treatment having a name, which seems the safest of the six to assume, and getTname itself stays out of this.

When a column splits into fewer entries than there are names, I rebuild it with one position per name and finish with a single space. One space is enough, because split only drops empties at the very end; once the last entry is non-empty, everything before it is kept. The last position is always blank in this branch, since a value there would have made the column long enough already, so the space never attaches itself to real data.

With the new lines, "10||" against the three names becomes "10|| ", which splits into "10", an empty string and a space. An entirely empty discount column, "", currently splits into one empty entry, so it is short as well; it becomes "|| " and gives three blank entries. A full column such as "500||900" already splits into three and comes back as the very same string.

I considered putting "0" in the gaps, which would be convenient for discounts, but it would be a guess for quantities and prices and plainly wrong for doctor names and ids. A space says only that the position exists. The cost is that code parsing an entry as a number still has to cope with a blank: Double.parseDouble rejects a space just as it rejects the empty string a middle blank already yields. Code that tests an entry with isEmpty needs to trim first, and any caller that sends trid entries back to the server should be checked for that.

Absent keys need care, because a null column has to stay null; padding it would hide the difference between a key that was never sent and one that was sent blank. The same goes for a missing tname, where there is no count to measure against. Both cases return the column as it is. The local invoice table is probably filled through these getters too, so a short column may be stored with its closing space. Reading it back is harmless: it then has enough entries and is not padded a second time.

The class is Serializable, and I see no sign in these lines of what its version id is, so I keep the helper private and add no instance field. Private methods do not count towards a computed serialVersionUID, and the serialized fields remain the same. The comment on tprice says that getTcost returns the tprice value, which is no longer the whole truth for a short column, so it has to say so, and the description at the top should explain the rule once.

A test should pin the split lengths and not just the raw strings: "10||" and "" with three names each give three entries, and "10" stays first. It should also check that "500||900" is returned unchanged, that a terminated pair of lists does not grow, that null stays null, and that setting a column to its own returned value and reading it again gives the same text. Running the short case through each of the five getters guards against one of them being left out.

@@ -4,6 +4,10 @@
  * keys (date, invno, total, tax, discount, grand) sit beside keys starting with t (tname, tprice,
  * tqty, tdiscount, trid) and payment keys (amount, mode, paydetails, paydate, payid), so one
  * object carries all three groups of values together.
+ *
+ * The treatment values are lists separated by |, where the same position in tname, tprice, tqty,
+ * tdiscount, doctorname and trid belongs to the same treatment. The fields keep the raw text; the
+ * getters of the last five make sure that splitting on | gives an entry for every name in tname.
  */
 package com.app.jitya.models;
 
@@ -53,7 +57,8 @@
     @SerializedName("tdiscount")
     private String tdiscount;
     /**
-     * Key tprice is stored in tcost, so getTcost returns the tprice value.
+     * Key tprice is stored in tcost, so getTcost returns the tprice value, padded only when it
+     * has fewer entries than tname.
      */
     @Expose
     @SerializedName("tprice")
@@ -156,32 +161,47 @@
         this.id = id;
     }
 
+    /**
+     * Prices separated by |, in the order of tname. Blank prices at the end keep their position.
+     */
     public String getTcost() {
-        return tcost;
+        return alignWithNames(tcost);
     }
 
     public void setTcost(String tcost) {
         this.tcost = tcost;
     }
 
+    /**
+     * Doctor names separated by |, in the order of tname. Blank names at the end keep their
+     * position.
+     */
     public String getTdocname() {
-        return tdocname;
+        return alignWithNames(tdocname);
     }
 
     public void setTdocname(String tdocname) {
         this.tdocname = tdocname;
     }
 
+    /**
+     * Quantities separated by |, in the order of tname. Blank quantities at the end keep their
+     * position.
+     */
     public String getTquantity() {
-        return tquantity;
+        return alignWithNames(tquantity);
     }
 
     public void setTquantity(String tquantity) {
         this.tquantity = tquantity;
     }
 
+    /**
+     * Discounts separated by |, in the order of tname. Blank discounts at the end keep their
+     * position.
+     */
     public String getTdiscount() {
-        return tdiscount;
+        return alignWithNames(tdiscount);
     }
 
     public void setTdiscount(String tdiscount) {
@@ -252,8 +272,40 @@
         this.tax_Oll = tax_Oll;
     }
 
+    /**
+     * String.split drops empty entries at the end, so "10||" yields one entry even when tname
+     * holds three names. A column that yields fewer entries than tname is rebuilt with one
+     * position per name and closed with a space, e.g. "10|| ", which split keeps in full. Any
+     * other column, and a null one, is returned as it is.
+     */
+    private String alignWithNames(String column) {
+        if (column == null || tname == null) {
+            return column;
+        }
+        int treatments = tname.split("\\|").length;
+        if (column.split("\\|").length >= treatments) {
+            return column;
+        }
+        String[] entries = column.split("\\|", -1);
+        StringBuilder aligned = new StringBuilder();
+        for (int i = 0; i < treatments; i++) {
+            if (i > 0) {
+                aligned.append('|');
+            }
+            if (i < entries.length) {
+                aligned.append(entries[i]);
+            }
+        }
+        // The last entry is always blank here, otherwise the column would not be short.
+        return aligned.append(' ').toString();
+    }
+
+    /**
+     * Treatment ids separated by |, in the order of tname. Blank ids at the end keep their
+     * position; trim an entry before testing whether it is empty.
+     */
     public String gettId() {
-        return tId;
+        return alignWithNames(tId);
     }
 
     public void settId(String tId) {
